The subscription tests each ask the server for a query's subscription IDs by spelling out the whole client call. The unsubscribe test also copes with a missing list by turning it into a string and searching that text. That only works by accident, and a longer ID that merely contains "cancelled" would fail it. Every subscription test should read a query's IDs the same way, as a proper list that is empty when the query has none.

Three tests read a query's subscription IDs, and each one does it inline as client().getSubscriptionIDs(ids(queryName)).getString(). The first two use the result directly, once with contains and once with an exact assertEquals against a one-item list. The unsubscribe test cannot do that. Once the last subscription of a query is gone, the list can arrive as null, so it wraps the call in String.valueOf and checks the resulting text for "cancelled". A comment is needed to explain why. The real cause is that the response's list can be null when a query has no subscriptions, and every caller has to remember that.

I want one static helper, subscriptionIDs(queryName), placed next to the existing ids and unsubscribe request builders. It makes the call and hands back the list, or an empty list when the response carries none. I could instead put the null handling in each test, or use the String.valueOf trick everywhere. But the string trick is a substring search. It cannot tell "cancelled" apart from an ID such as "not-cancelled", so it is weaker than the element check the other tests already make. Putting the null case in the helper gives every test a real list to work with, and the comment about String.valueOf no longer has anything to explain, so it goes.

Here is an example. Suppose "subscribed", "events-only" and "twice" remain under SimpleEventQuery after "cancelled" is withdrawn. Today the check turns the list into the text "[subscribed, events-only, twice]" and finds no "cancelled" in it. With the helper, the list [subscribed, events-only, twice] has no element "cancelled". Both pass. Now suppose no subscriptions are left and the list is null. Today String.valueOf gives "null", which does not contain "cancelled". With the helper, Collections.emptyList() does not contain it either. Both pass again. The results differ only when another ID contains the text "cancelled". Then the old check fails although the subscription was removed, while the new check still passes. Nothing is loosened.

The exact check in getSubscriptionIDsListsOnlyTheSubscriptionsOfThatQuery stays just as strict. Arrays.asList("master-data-only") still has to equal the returned list. If the server sent no list, the comparison now fails against an empty list rather than against null, and that still fails the test. The contains check on "subscribed" behaves the same, and a null list now gives a plain assertion failure instead of a NullPointerException.

The helper returns List<String>, which is probably what getString returns, given that its result is already compared with Arrays.asList and searched with contains. It needs imports for java.util.Collections and java.util.List next to the existing Arrays import. It declares throws Exception like the tests that call it, because the generated operations probably declare checked faults.

@@ -23,6 +23,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,7 +88,7 @@
     client().subscribe(QuerySamples.subscribe("SimpleEventQuery", "subscribed"));
 
     // Checked with contains because other tests subscribe to SimpleEventQuery on the same server.
-    assertTrue(client().getSubscriptionIDs(ids("SimpleEventQuery")).getString().contains("subscribed"));
+    assertTrue(subscriptionIDs("SimpleEventQuery").contains("subscribed"));
   }
 
   @Test
@@ -97,7 +99,7 @@
     // An exact list works here because "master-data-only" is the one ID subscribed to
     // SimpleMasterDataQuery without a fault. The duplicate test's attempt under that query is
     // refused.
-    assertEquals(Arrays.asList("master-data-only"), client().getSubscriptionIDs(ids("SimpleMasterDataQuery")).getString());
+    assertEquals(Arrays.asList("master-data-only"), subscriptionIDs("SimpleMasterDataQuery"));
   }
 
   @Test
@@ -106,9 +108,7 @@
 
     client().unsubscribe(unsubscribe("cancelled"));
 
-    // String.valueOf turns a null list into "null", so the check still works when no subscriptions
-    // remain.
-    assertTrue(!String.valueOf(client().getSubscriptionIDs(ids("SimpleEventQuery")).getString()).contains("cancelled"));
+    assertTrue(!subscriptionIDs("SimpleEventQuery").contains("cancelled"));
   }
 
   @Test
@@ -189,6 +189,15 @@
     return request;
   }
 
+  /**
+   * The subscription IDs the server lists for a query. The list arrives as null when the query has
+   * no subscriptions, so that case is returned as an empty list.
+   */
+  static List<String> subscriptionIDs(String queryName) throws Exception {
+    List<String> subscriptionIDs = client().getSubscriptionIDs(ids(queryName)).getString();
+    return subscriptionIDs == null ? Collections.<String>emptyList() : subscriptionIDs;
+  }
+
   static Unsubscribe unsubscribe(String subscriptionID) {
     Unsubscribe request = new Unsubscribe();
     request.setSubscriptionID(subscriptionID);
